Once a scene activation finishes, the status line still carries the accessibility description from the in-progress state. A screen reader keeps announcing that the scene is activating after it succeeded, missed devices or had no devices to switch. It should announce the outcome shown on screen.

When the sheet enters its in-progress state, `showActivating` sets the content description of `statusText` to the scene name plus `_activating`, then sets the visible text. On Android a content description takes precedence over a view's text for accessibility services, so it is what a screen reader speaks. `showActivated`, `showFailedDevices` and the no-groups branch of `onActivityCreated` later replace only the visible text. The description stays behind, and what is spoken contradicts what is shown.

With a scene named Evening, the description becomes `Evening_activating`. On success the present lines change the text to the `scene_activated` string, yet a screen reader still finds `Evening_activating`. With the new lines the description is null at that point, so the view falls back to its text and the success message is spoken. An "All off" scene with no groups behaves the same way: the sheet asks the user to add devices while the old description still claims activation is under way, assuming the activating state has been entered by then, which it probably has. Afterwards the add-devices text is what gets read.

I want the outcome text and the clearing of the description to happen together, because setting one without the other is exactly the mistake here. A small private method does both, and the three outcomes go through it. Clearing is better than copying the message into the description, since a copy is a second value that can go stale again. Dropping the description from `showActivating` would also end the contradiction, but something such as a UI test may look the view up by that value, so I keep it for as long as activation really runs.

A retry needs no extra handling: `showActivating` sets its description afresh each time. Text colors, progress values and the strings themselves stay as they are in these places. The one visible difference for outside code is that a lookup by the `_activating` description no longer matches after one of these outcomes, so any UI test doing that still has to be checked. A test should pin down that the description ends in `_activating` during activation, is null after each of the three outcomes, and returns when `showActivating` runs again.

@@ -122,7 +122,7 @@
      */
     public final void showFailedDevices(ArrayList failedDevices, boolean activated) {
         helpIcon.setVisibility(View.VISIBLE);
-        statusText.setText(getString(R.string.scene_is_activated));
+        showOutcome(getString(R.string.scene_is_activated));
         errorLayout.setVisibility(View.VISIBLE);
         // One row a device: unknown or unreachable ones say so (1), the others that the scene did not reach (2).
         ArrayList rows = new ArrayList();
@@ -172,12 +172,21 @@
     public final void hideSpinner() {
     }
 
+    /**
+     * Shows the outcome of an activation and clears the content description that showActivating
+     * set, so that a screen reader speaks the text on screen.
+     */
+    private void showOutcome(String outcome) {
+        statusText.setText(outcome);
+        statusText.setContentDescription(null);
+    }
+
     public final void showActivated() {
         // Skipped entirely when getActivity() returns null, since the color and string are read from it.
         // Progress then animates from 0 to 100 over 300 ms.
         if (getActivity() != null) {
             statusText.setTextColor(getActivity().getColor(R.color.color_text_tertiary));
-            statusText.setText(getActivity().getString(R.string.scene_activated));
+            showOutcome(getActivity().getString(R.string.scene_activated));
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
             valueAnimator.setDuration(300L);
             sceneIconProgress.setProgress(0);
@@ -207,6 +216,8 @@
     public final void showActivating() {
         helpIcon.setVisibility(View.GONE);
         sceneIconProgress.setProgress(25);
+        // Spoken in place of the status text, so it must not outlive this state; showOutcome
+        // clears it.
         this.statusText.setContentDescription(scene.getName() + "_activating");
         statusText.setText(getString(R.string.activating_this_scene));
         statusText.setTextColor(getActivity().getColor(R.color.color_text_tertiary));
@@ -238,7 +249,7 @@
             presenter.noDevices = true;
             sdlg.statusText.setTextColor(sdlg.getActivity().getColor(R.color.color_error));
             sdlg.sceneIconProgress.setProgress(0);
-            sdlg.statusText.setText(sdlg.getString(R.string.add_some_devices_to_activate));
+            sdlg.showOutcome(sdlg.getString(R.string.add_some_devices_to_activate));
             sdlg.tryAgainText.setText(sdlg.getString(R.string.go_to_settings));
             sdlg.errorLayout.setVisibility(View.VISIBLE);
         }
